When something goes wrong while the ballerino lololo renderer is built or while the mob is drawn, the failure gives no hint of where it happened. A missing model layer surfaces as a bare lookup error. An exception thrown by either overlay's visibility check, or by the keyframe pass, arrives with no mention of this mob, the overlay or the animation step. Each failure should say which step of this renderer failed and for which entity, and keep the original exception as its cause. That way a crash points straight at the layer registration, the overlay condition or the animation.

The renderer does three things that can fail. The constructor bakes the model layer in the middle of the super call. Each of the two overlay layers asks a procedure every frame whether its texture should be drawn. And the animated model runs its keyframe pass before the base model's own setup. None of these steps has any error handling. Whatever they throw travels up unchanged.

Baking comes first. context.m_174023_(Modelballerinolololo.LAYER_LOCATION) is the layer lookup. If the layer definition was never registered, the model set probably throws an IllegalArgumentException whose text only names the layer location. Nothing in it says that the ballerino lololo renderer is the thing that cannot be built, or that the fix is a missing registration. Because the bake happens inside the super(...) argument list, a try/catch cannot go around it in the constructor. So I move the bake into a private static method that returns the ModelPart. It catches IllegalArgumentException and rethrows an IllegalStateException that names this renderer and the layer location, with the original exception as its cause. The super call passes that method's result into AnimatedModel exactly as before. The existing comment about the baked parts going to AnimatedModel stays true.

I thought about catching every RuntimeException around the bake. I keep it to IllegalArgumentException, because that is what a missing layer gives. Any other failure while baking is a different problem, and relabelling it as "no registered layer definition" would mislead.

The overlay checks are the next weak spot. Mostrarballerinolololo1Procedure.execute(entity) and Mostrarballerinolololo2Procedure.execute(entity) are called straight inside the if conditions. If either throws, for example a NullPointerException from something the procedure reads off the entity, the exception escapes m_6494_ with only the procedure's own stack. The entity render crash report probably records the entity, but not which of the two near-identical anonymous layers asked. Both layer classes look alike in a stack trace, so telling the rainbow check from the gold one takes guesswork.

For each layer I compute the decision into a local boolean inside a try. A RuntimeException is rethrown as an IllegalStateException whose message names the overlay (rainbow or gold), the procedure and the entity, with the original as cause. The if then tests the local.

I could instead swallow the failure and hide the overlay. That is tempting for a cosmetic layer, but it would silently change what players see and hide a broken procedure for good. The aim here is a failure that explains itself, not a different outcome, so the behaviour stays a thrown exception.

The two layers get their own try blocks rather than a shared helper. The procedures are separate classes and I do not want to rely on their exact parameter types in a method reference. Two short inline blocks also match how the file already repeats the layer body. The draw call, the render type and the order of the layers stay as they are, so the gold layer is still drawn over the rainbow one when both checks pass. The comment about that ordering stays accurate.

The last place is AnimatedModel.m_6973_. It forwards to this.animator.m_6973_, which resets every part and plays idle, walk and attack from entity.animationState0, limbSwing and entity.animationState2. An exception there, whether from a bad keyframe definition or an unexpected state, comes out of the anonymous HierarchicalModel with nothing naming this mob. I wrap only the animator call. The rethrown IllegalStateException says the keyframe pass failed for this ballerino lololo, lists idle, walk and attack as the animations involved, and carries the cause. The following super.m_6973_ call stays outside the try. The comment saying it lands on top of the animated pose still holds, and a failure in the base model's own setup keeps its present form.

Two examples. Suppose the layer is not registered. Today, building the renderer probably fails with an IllegalArgumentException that only names the missing layer. Afterwards it fails with an IllegalStateException reading "Cannot create the ballerino lololo renderer: model layer <location> has no registered layer definition", with that IllegalArgumentException as its cause. Now suppose Mostrarballerinolololo2Procedure throws a NullPointerException for some entity. Today the NPE alone leaves m_6494_. Afterwards the message reads "Gold overlay check (Mostrarballerinolololo2Procedure) failed for ballerino lololo " followed by the entity's string form, and the NPE is attached as cause. When nothing throws, every path returns or draws exactly what it does today.

A test should pin down four things. A context without the layer gives the IllegalStateException with the location in its message and the original exception as cause. A throwing rainbow procedure gives a message that names the rainbow overlay and not the gold one, and the reverse for gold. When both procedures return true, both overlays are still drawn, rainbow first. And a normal animation frame still resets and animates the parts with no change.

@@ -29,7 +29,7 @@
 	public BallerinoLololoRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius; the baked parts go to AnimatedModel, so posing and
 		// drawing share one part tree.
-		super(context,new AnimatedModel(context.m_174023_(Modelballerinolololo.LAYER_LOCATION)), 0.5f);
+		super(context,new AnimatedModel(bakeModelLayer(context)), 0.5f);
 		this.m_115326_(new RenderLayer<BallerinoLololoEntity, Modelballerinolololo<BallerinoLololoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/ballerinolololo_rainbow.png");
 
@@ -40,7 +40,15 @@
 
 				// Checked per entity every frame; this rainbow layer was added first, so when both
 				// checks pass the gold one is drawn over it.
-				if (Mostrarballerinolololo1Procedure.execute(entity)) {
+				boolean showRainbow;
+				try {
+					showRainbow = Mostrarballerinolololo1Procedure.execute(entity);
+				} catch (RuntimeException e) {
+					// Both overlay layers look alike in a stack trace, so say which check broke.
+					throw new IllegalStateException("Rainbow overlay check (Mostrarballerinolololo1Procedure) failed for ballerino lololo "
+							+ entity, e);
+				}
+				if (showRainbow) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Redraws the parent model, already posed this frame, with the overlay
 					// texture, unchanged colour and full alpha; the 0 sets no white flash.
@@ -56,7 +64,14 @@
 					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
 
-				if (Mostrarballerinolololo2Procedure.execute(entity)) {
+				boolean showGold;
+				try {
+					showGold = Mostrarballerinolololo2Procedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Gold overlay check (Mostrarballerinolololo2Procedure) failed for ballerino lololo "
+							+ entity, e);
+				}
+				if (showGold) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -66,6 +81,17 @@
 
 
 
+
+	private static ModelPart bakeModelLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelballerinolololo.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// The lookup only reports the missing location; say which renderer needs it and
+			// that the layer definition was never registered.
+			throw new IllegalStateException("Cannot create the ballerino lololo renderer: model layer "
+					+ Modelballerinolololo.LAYER_LOCATION + " has no registered layer definition", e);
+		}
+	}
 
 	@Override
 	public ResourceLocation m_5478_(BallerinoLololoEntity entity) {
@@ -108,7 +134,13 @@
 		@Override
 		public void m_6973_(BallerinoLololoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				// Name the mob and the keyframe pass, which otherwise fails inside an anonymous model.
+				throw new IllegalStateException("Keyframe animation (idle, walk or attack) failed for ballerino lololo "
+						+ entity, e);
+			}
 			// The base model's own setup runs after the keyframes, so whatever it sets on the
 			// parts lands on top of the animated pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
